The paste action on the operation verification screen puts the whole clipboard text into the code field. People often copy the full message, such as "Your code is 123456, valid for 10 minutes", or a code written as "123 456", and then have to clean the field up by hand before submitting. Pasting should fill in just the verification code when the copied text contains one that can be recognised without doubt. If no code stands out, or several different ones do, the text should be pasted as it is today.

The paste branch takes whatever AppUtils.getClipboardText returns and hands it straight to setText on etVerifyCode. Nothing between those two calls looks at the content. That is fine when the clipboard holds exactly the code, but a mail or text message is commonly copied whole, and then the sentence around the code lands in a field meant for a few characters. The button saves no work in the case where it would help most.

Take "Your code is 123456, valid for 10 minutes". Under the present lines the argument to setText is that entire sentence. Under the new lines it is "123456": the pattern accepts a standalone run of four to eight digits, and the "10" is too short to compete. For a clipboard holding "123 456" the present argument keeps the space, while the new one is "123456", because two groups of three digits joined by a space or hyphen count as one code and the separator is dropped.

I want the recognition to live in this listener, in a small private method beside onClick, rather than in AppUtils.getClipboardText. That helper has a general name and probably serves other screens that want the raw text, so narrowing its result could surprise them. Reducing text to a verification code is a concern of this one action. Filtering every non-digit out of the text would be shorter, but it would turn the example sentence into "12345610", which is worse than pasting the sentence because it looks like a plausible code.

The exact code length is not stated here, so I accept a range instead of fixing six digits. Four to eight covers the usual lengths and leaves out small numbers such as minutes. If the server turns out to use one fixed length, the pattern can be tightened later. I am also assuming the codes are numeric, which is probable but should be checked against what the server sends. An unbroken code mixing letters and digits, say "A1234B", still passes through whole, because the pattern refuses digits that touch an ASCII letter or another digit. One written as "AB-1234" would be reduced to "1234", so that assumption matters.

The boundary check is deliberately limited to ASCII letters and digits. A message in a script without spaces can place the code directly against the surrounding words, and a Unicode-aware word boundary could reject it there. With the ASCII check, a Chinese character right before "123456" does not hide the code, and neither does a prefix such as "G-", since a hyphen is not part of the check.

Ambiguity is the case I care about most. In "2024-05-01 code 123456" both "2024" and "123456" qualify, and nothing in the text reliably tells them apart for a program. Taking the first would give the year, and taking the longest would fail on other messages. I prefer to paste the full text then, exactly as happens now, so the user sees what was copied and decides. The same code appearing twice is not ambiguous, so equal candidates are tolerated and only a differing one stops the search.

When nothing qualifies, the method also returns the full text, so a clipboard with "hello" or a nine-digit number gives the field the same characters as today. A null clipboard result is passed on as null, which keeps that path as it was instead of introducing a failure in toString. The parameter is a CharSequence so it fits whether the clipboard helper returns a String or something broader. The result is always a plain String, so any styling carried by copied text is lost, which does no harm in a code field.

The paste button, btnHand, is given action 2 in one place and action 3 in another by the fragment, so the ids and the constructor must stay as they are. Only what action 2 writes into the field changes. I do not submit after filling in the code: the user should still get to check it, and submitting remains the job of action 1. The class comment describes action 2 as pasting clipboard text, which would no longer be the full story, so it needs to mention both the recognised code and the fallback.

A test should pin down the text that reaches setText for each kind of clipboard: the sentence above giving "123456", "123 456" and "123-456" giving the same, and a bare "123456" unchanged. It should also cover the fallbacks, with the dated message, "A1234B" and a nine-digit number all arriving untouched, a repeated identical code giving that code once, and null arriving as null. Those last cases matter most, since a wrong guess there would silently throw away part of what the user copied.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the operation verification screen, whose action id selects the button
- * behaviour: 0 closes the fragment, 1 submits the typed code, 2 pastes clipboard text into the
- * code field, and any other id asks the server for a fresh code. The resend path reads the
+ * behaviour: 0 closes the fragment, 1 submits the typed code, 2 pastes the code found in the
+ * clipboard text into the code field (or the whole text when no single code stands out), and
+ * any other id asks the server for a fresh code. The resend path reads the
  * operation type, account and verification method off the fragment, builds a JSON request and
  * hands the reply to an OperateVerifyCallback tied to the fragment's presenter.
  */
@@ -23,14 +24,47 @@
 import com.zallalio.ui.mine.presenter.OperateVerifyPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OperateVerifyClickListener implements View.OnClickListener {
+    // A verification code inside copied text: four to eight digits in a row, or two groups of
+    // three digits joined by a space or hyphen. Digits touching an ASCII letter or another digit
+    // are part of something longer and do not count; other scripts may sit right next to the code.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:[0-9]{3}[ -][0-9]{3}|[0-9]{4,8})(?![0-9A-Za-z])");
+
+    // What may separate the two groups of a code written like "123 456"
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ -]");
+
     public final int actionId;
     public final OperateVerifyFragment fragment;
 
     public OperateVerifyClickListener(OperateVerifyFragment operateVerifyFragment, int i) {
         this.actionId = i;
         this.fragment = operateVerifyFragment;
+    }
+
+    /**
+     * Picks the verification code out of copied text. The text comes back whole when it holds
+     * no code, or several different ones, so that the user can decide what to keep.
+     */
+    private static String extractVerifyCode(CharSequence clipboardText) {
+        if (clipboardText == null) {
+            return null;
+        }
+        String text = clipboardText.toString();
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = GROUP_SEPARATOR.matcher(matcher.group()).replaceAll("");
+            if (code != null && !code.equals(candidate)) {
+                // Two different candidates: guessing could fill in a date or an order number
+                return text;
+            }
+            code = candidate;
+        }
+        return code != null ? code : text;
     }
 
     @Override
@@ -52,7 +86,9 @@
             case 2: {
                 // Paste the code from the clipboard
                 OperateVerifyFragment operateVerifyFragment = this.fragment;
-                ((VerifyCodeEditText) operateVerifyFragment.binding.etVerifyCode).setText(AppUtils.getClipboardText(operateVerifyFragment.requireContext()));
+                // The clipboard often holds the whole message, so only the code in it is wanted
+                String verifyCode = extractVerifyCode(AppUtils.getClipboardText(operateVerifyFragment.requireContext()));
+                ((VerifyCodeEditText) operateVerifyFragment.binding.etVerifyCode).setText(verifyCode);
                 return;
             }
             default: {
